When the camera permission has been denied with "don't ask again", the face screens are stuck. The system prompt never appears again, and the only thing the user sees is a dialog whose single button closes the screen. The user cannot get to the camera from inside the app and has to find the app settings page alone. The screen should offer to open the app's settings page in that case, and start the camera if the user comes back with the permission granted. It should close, as today, only if the permission is still missing.

Today the base fragment runs its check in onResume through requestCameraPermission. If CAMERA is already held, onCameraPermissionGranted runs. Otherwise EasyPermissions.requestPermissions asks with request code 3. Results come back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Every denial goes the same way: a CommonDialog titled "提示" with one "确定" button that finishes the host activity. onPermissionsDenied does not tell a fresh denial apart from a permanent one.

That gap is the real weakness. Once the user has picked "don't ask again", Android stops showing its prompt and answers the request with an immediate denial. Take a user who did that on an earlier visit. Under the present lines, opening the face auth, collect or reset screen goes like this: onResume, then requestPermissions, then an instant denial, then the "缺少相机权限" dialog, then finish. Every visit ends the same way, and nothing in the app leads to the place where the permission can be switched back on. All three face fragments extend this class, so all three share the dead end.

EasyPermissions, which the file already depends on, covers this case. somePermissionPermanentlyDenied tells whether the denied list holds a permanent refusal. AppSettingsDialog shows a rationale with a button that opens the app's system settings, and it reports back to the fragment through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I prefer it to adding a second button to the CommonDialog. Of that builder's button setters, this file only ever calls setLeftButtonView, and building the settings intent by hand would repeat what the library already does. The plain-denial path keeps the existing CommonDialog and its texts exactly. I move that code into a private showMissingCameraPermissionDialog so the settings return path can reuse it.

The tricky part is onResume. AppSettingsDialog starts a holder activity, and the settings screen is another activity, so the fragment pauses and resumes around both. Without a guard, the resume after the user cancels or comes back ungranted would call requestCameraPermission again. That would produce another instant denial and another settings dialog, and the user could never get out. The same guard also matters around the moment the settings dialog is launched from inside the permission callback: a resume then must not fire a second request. So I add a single boolean, suspendResumeCheck. It is set when the settings dialog is shown and when the missing-permission dialog is shown. onResume returns early while it is set.

onActivityResult then decides. It ignores other request codes. For the settings code it ignores resultCode, because a cancel and a return from settings both matter only by the permission state they leave behind. If CAMERA is held now, it clears suspendResumeCheck, and the onResume that follows calls requestCameraPermission. That finds the permission and calls onCameraPermissionGranted, so the subclass starts its camera through its normal path. If CAMERA is still missing, it shows the existing missing-permission dialog, which keeps the flag set and finishes the activity when tapped. Showing that dialog from onActivityResult is safe because the host activity has marked its state as not saved by the time fragment results are delivered.

Setting the flag in showMissingCameraPermissionDialog also changes the plain-denial path a little. Today the permission result arrives before onResume, so after a normal denial onResume requests again, and the system prompt can show up over the "缺少相机权限" dialog. With the flag set, the resume after that dialog skips the request. The screen is about to close anyway, because that dialog's only button finishes the activity. The onResume comment gets amended, since "asks every time" is no longer true once a refusal is on screen. The header comment of the file needs the same correction, plus a sentence on the settings path.

A caller will notice a behaviour difference on a first request where the user ticks "don't ask again" and denies. That is now a permanent denial, so the user sees the settings dialog with "去设置" and "取消" instead of the plain dialog. I think that is intended. A plain "deny" with no tick still goes straight to the old dialog. The subclasses keep their public onCameraPermissionGranted overrides unchanged, and nothing they call changes signature. If one of them overrides onActivityResult for its own purposes, it probably already calls super, but that still has to be checked, because skipping super would swallow the settings result.

The double delivery that exists today, where onCameraPermissionGranted can arrive from both onPermissionsGranted and the AfterPermissionGranted hook, is not touched here. It belongs to a different concern. The new path does not add a third caller: the settings return reaches the grant only through onResume and requestCameraPermission.

Imports grow by Intent and Nullable for the onActivityResult signature and by AppSettingsDialog from the library. The check in onActivityResult calls EasyPermissions.hasPermissions with the single CAMERA permission through its varargs form, which is the same method requestCameraPermission already uses with an array.

A test should pin down four flows. A permanent denial must launch the settings dialog and not finish the activity. Returning from settings with CAMERA granted must reach onCameraPermissionGranted exactly once through the resume check. Returning without it, or pressing "取消", must show the "缺少相机权限" dialog and must not show the system prompt or the settings dialog again. A plain denial must still show the same dialog with the same texts, and must not trigger another permission request on the following resume.

@@ -2,15 +2,18 @@
  * Base fragment that makes sure the camera permission is held before a subclass starts the camera,
  * using EasyPermissions. onResume asks every time, so the check runs again after each pause. Once
  * the permission is granted, whether already held or after the system prompt, the abstract
- * onCameraPermissionGranted runs. A denial shows a dialog whose only button finishes the host
- * activity.
+ * onCameraPermissionGranted runs. A plain denial shows a dialog whose only button finishes the host
+ * activity. A permanent denial first offers the app settings screen; if the permission is still
+ * missing on return, the same dialog appears. While either dialog is pending, onResume does not ask.
  */
 package com.ixroro.business.face;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixroro.business.dialog.CommonDialog;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /** 用于人脸任务的一些方法封装 */
@@ -25,6 +29,9 @@
         implements EasyPermissions.PermissionCallbacks {
 
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+
+    /** Set while the app settings dialog or the missing-permission dialog is pending. */
+    private boolean suspendResumeCheck;
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -35,6 +42,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so the camera can only be granted from the
+            // app settings screen. The outcome comes back in onActivityResult.
+            suspendResumeCheck = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("提示")
+                    .setRationale("相机权限已被禁止，请在设置中开启相机权限后使用。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
+        showMissingCameraPermissionDialog();
+    }
+
+    private void showMissingCameraPermissionDialog() {
+        suspendResumeCheck = true;
         new CommonDialog.CommonDialogBuilder()
                 .setTitle2("提示")
                 .setMessage("缺少相机权限，请授予相应权限后使用。")
@@ -60,10 +85,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // resultCode is ignored: after a cancel or a return from settings only the current
+        // permission state matters.
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            // onResume runs right after this and starts the camera.
+            suspendResumeCheck = false;
+        } else {
+            showMissingCameraPermissionDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, a subclass that pauses its camera in onPause gets
-        // onCameraPermissionGranted again here.
+        // onCameraPermissionGranted again here. The check is skipped while the settings dialog or
+        // the missing-permission dialog is pending, so a refusal does not bring the prompt back.
+        if (suspendResumeCheck) {
+            return;
+        }
         requestCameraPermission();
     }
 
